While a fingerprint scan is running, every help message from the sensor raises its own toast, even when it repeats the hint that was raised a moment before. A finger resting badly on the sensor can therefore trigger a run of identical toasts, which is wasted work on the callback path. Identical hints arriving in quick succession should cost one toast, with the hint refreshed about every two seconds if the problem persists. A different hint, a hint after a mismatch, and the first hint of a new scan must still appear at once, and every mismatch must still be announced.

The busiest code in this dialog is the sensor callback, and within it onAuthenticationHelp. The other outcomes are tied to a finished attempt or to the end of the scan, but help is advisory and the scan carries on after it, so it can arrive any number of times before anything is decided. Today the method turns the character sequence into a string and passes it straight to ToastUtils.showErrorMessage. Nothing looks at whether the same words went out a fraction of a second earlier.

That call is the expensive part. Comparing two short strings is close to free, while a toast means at least a request to the system and probably a new view as well. I still have to check how ToastUtils handles overlapping requests: if it queues them, repeats also linger on screen after the finger has moved, and if it replaces them, the work is spent redrawing identical text. Either way the user learns nothing from the second copy.

Suppose the sensor sends the same hint every 300 ms for three seconds, at 0, 300, 600 and so on up to 3000. That is eleven callbacks, and the present lines make eleven toast requests. With a two-second minimum gap between identical hints, the one at 0 is shown, those from 300 to 1800 are dropped, the one at 2100 is shown, and the remaining three are dropped. Two requests replace eleven, and the user still sees the hint renewed while the problem lasts.

The gap has to be measured from the last toast that was actually requested, not from the last callback. If a dropped repeat also moved the timestamp, a steady stream at 300 ms would keep pushing the deadline forward and the hint would never come back, however long the finger stayed in the wrong place. So the time is written only when a hint is let through. I use a strict comparison, which means a repeat exactly 2000 ms later is shown again.

I compare the text and not helpMsgId. The text is what the user reads, so it is the right measure of whether a second toast adds anything, and it stays correct if two ids happen to share one wording. A different text passes immediately regardless of time, because moving from one hint to another is new information. The price is that two hints that strictly alternate are all shown, as they are now. I accept that, since holding back a changed hint would make the guidance wrong for the sake of a rarer saving.

The mismatch message in onAuthenticationFailed looks like a candidate for the same limit, but I leave it unlimited. A mismatch is the outcome of an attempt, and someone who tries twice quickly needs to know that the second try failed too. It does interact with the hints, though: its toast probably covers or replaces the hint before it. Take a hint at 0, a mismatch at 500 and the same hint at 800. All three are shown today. With only a time check the last one would be dropped although the user has since been told something else, so a mismatch has to forget the remembered hint, and then all three still appear.

A new scan needs the same treatment. PersonalCenterActivity and SplashActivity each call startAuthentication on a dialog they hold in a field, and nothing in the method prevents a second start on the same instance. A hint remembered from the previous scan must not silence the first hint of the next one, so startAuthentication clears it before the sensor is asked to authenticate. No caller has to do anything differently, and no signature changes.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction in the middle of a scan can neither freeze the hints nor let a burst through. The state is two plain fields with no locking: the authenticate call passes a null handler, which delivers callbacks on the main thread, and startAuthentication is probably called there as well, since it belongs to a dialog.

Filtering inside ToastUtils would be the other obvious place, but that helper probably serves many screens, and a limit there would alter messages unrelated to fingerprints. Only the dialog knows that help is advisory and when a scan begins, so the rule belongs here. The comment at the top of the file says help messages simply show a toast, which would no longer be quite true, so it needs the new rule.

A test should drive the callback directly with a controlled clock and count toast requests. It should pin down that an identical hint at 1999 ms is dropped and one at 2000 ms is shown, that a changed hint is shown immediately, that an unbroken run of repeats still refreshes, and that both a mismatch and a fresh startAuthentication let the same hint through again. Two mismatches in quick succession should still give two toasts.

@@ -4,8 +4,9 @@
  * which cancelAuthentication uses to stop the sensor and which onStop also cancels whenever the
  * dialog stops. Results come through authCallback: success or a terminal error reports to the
  * result listener and closes the dialog, while help messages and unmatched fingers only show a
- * toast and keep the scan going. The caller configures the tip text, its style and the cancel
- * button through the setters.
+ * toast and keep the scan going. A help message that repeats the previous one within a short
+ * interval is dropped without a toast. The caller configures the tip text, its style and the
+ * cancel button through the setters.
  */
 package com.brilarix.pma.android.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +35,14 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintDialog extends Dialog {
+    // Shortest gap between two toasts with the same help text. The sensor can repeat one hint
+    // many times while a finger rests badly on it.
+    private static final long HELP_REPEAT_INTERVAL_MS = 2000L;
+
+    // Text of the last help toast, or null when the next help message must be shown.
+    private String lastHelpText;
+    // SystemClock.elapsedRealtime() at the moment that toast was requested.
+    private long lastHelpTime;
     private TextView cancelView;
     private TextView tipView;
     private CancellationSignal cancellationSignal;
@@ -57,6 +67,8 @@
     public void startAuthentication() {
         fingerprintManager = context.getSystemService(FingerprintManager.class);
         cancellationSignal = new CancellationSignal();
+        // A hint from an earlier scan must not silence the first hint of this one.
+        clearLastHelp();
         // Passes no crypto object, no flags and a null handler, and results are delivered to
         // authCallback.
         fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
@@ -185,8 +197,13 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId,
                 CharSequence helpString) {
-            // Help is advisory, so the scan continues and no result is reported.
-            ToastUtils.showErrorMessage(helpString.toString());
+            // Help is advisory, so the scan continues and no result is reported. The sensor may
+            // send the same hint in quick succession, and a repeat is dropped here before it
+            // costs another toast.
+            String helpText = helpString.toString();
+            if (shouldShowHelp(helpText)) {
+                ToastUtils.showErrorMessage(helpText);
+            }
         }
 
         @Override
@@ -202,9 +219,35 @@
         public void onAuthenticationFailed() {
             // A non-matching finger does not end the scan, so the user can retry without
             // restarting it.
+            // Every mismatch is shown, and the next hint is shown again after it.
+            clearLastHelp();
             ToastUtils.showErrorMessage("指纹不匹配，请重试");
         }
     };
+
+    /**
+     * Tells whether a help text needs a toast, and remembers the text and time if it does.
+     * A text that differs from the last one always does; the same text does only once
+     * HELP_REPEAT_INTERVAL_MS has passed since its last toast.
+     */
+    private boolean shouldShowHelp(String helpText) {
+        long now = SystemClock.elapsedRealtime();
+        if (helpText.equals(lastHelpText) && now - lastHelpTime < HELP_REPEAT_INTERVAL_MS) {
+            // lastHelpTime is left alone, so an unbroken run of repeats still refreshes the
+            // toast once per interval.
+            return false;
+        }
+        lastHelpText = helpText;
+        lastHelpTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last help text, so that the next one is shown whatever it says.
+     */
+    private void clearLastHelp() {
+        lastHelpText = null;
+    }
 
     public void configureWindow() {
         Window window = getWindow();
